Importing layers from another drawing always makes that drawing the default template as well, so every later File > New starts with its layers. Someone who only wants to borrow layers for the current drawing cannot do so without changing how new drawings begin, and neither the title nor the help text mentions it. Let the import action also be created in a form that brings in the layers and leaves the default template as it is, with its own title and a help text that says so. The import action offered today must keep its behaviour and wording.

The action does two things when it runs. It copies the layers of the chosen drawing into the current board's layer handler through importLayers, and then it writes the drawing's absolute path to the usage property "default_template_file_name". The comment beside that write says what follows: File > New starts with that file's layers. The second step is unconditional, so a single import into one drawing also decides how every later new drawing begins.

That coupling suits someone who is settling on a standard set of layers, but not someone who wants a few layers from an old drawing just once. The wording does not help either. The title is "Import Layers" and the help says "Import layers from another existing drawing.", and neither hints that a preference changes. To get the old template back, the user would have to import from the previous template file again, which also pushes its layers into whatever board is open.

I want the choice fixed when the action is created, as a boolean handed to a second constructor. The existing one-argument constructor delegates with true, so InteractionDraw, which builds the action with only a brush, still compiles and still gets the import that records the template. The alternative is to ask the user while the action runs, but the input here is a single InputFile, and a second question would need another step in the input flow and would slow down everybody who is happy with the present behaviour. Two forms of one action are cheaper, and the menu code can decide where the second one belongs.

I also considered removing the template write altogether and leaving it to some separate action. That would silently take away something people may rely on, since the comment describes it as intended. InteractionDraw also calls the static importLayers with a File made from a template path, so the template mechanism is clearly in use. That static method never touches the property, which means the condition belongs in performSubpart and importLayers needs no extra parameter.

Take a stored default of /drawings/house and a user who picks /drawings/garden. Under the present lines the garden layers are imported and the property becomes /drawings/garden, whichever outcome the user had in mind. With the new lines, an action made with the brush alone gives exactly that result. An action made with false imports the same layers through the same call, but the property still reads /drawings/house. If nothing was stored beforehand, the first form stores /drawings/garden and the second leaves the property unset, so new drawings go on starting however they start without a template.

The two forms have to be distinguishable if both are offered, so the title depends on the flag: "Import Layers" as today, and "Import Layers Here" for the import that stays within the current drawing. The help follows the same split. The existing text stays word for word, while the new form gets a description saying that new drawings are not affected; the instructions for clearing the selection and choosing a file are the same for both. The help factory receives the action itself, and it probably uses it for the icon or brush. Whether anything looks actions up by class alone still has to be checked before both forms go into one menu.

The order of the steps remains import first, template second. If loading the drawing throws, the property is not written in either form, which is the right outcome. The comment at the top of the class states flatly that the path is recorded, so it has to be qualified, and the comment next to the write should say when it applies.

A test should run performSubpart with a known stored template and check the property afterwards: changed to the chosen path for the one-argument form and untouched for the form made with false, with the same layers arriving in the target handler both times. It should also pin the two titles, because the old one must not drift. Adding a menu entry for the second form is a separate step for the code that assembles the menus; until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Copies the layers of another saved drawing into the current board's layer handler, then records
- * that drawing's path as the default template. It is offered only when nothing is selected, and
+ * Copies the layers of another saved drawing into the current board's layer handler. Unless the
+ * action was created to leave the default template alone, it then records that drawing's path as
+ * the default template. It is offered only when nothing is selected, and
  * the file comes from a list of the drawings and template folders. importLayers is static and
  * takes its storage and target handler as arguments, so it does not depend on this action's
  * context.
@@ -21,12 +22,27 @@
 import se.privafen.what.Selection;
 
 public class ActionImportLayers extends Action {
+    private final boolean useAsTemplate;
+
+    /**
+     * Creates the action that also makes the chosen drawing the default template.
+     */
     public ActionImportLayers(RgbColor buttomBrush) {
+        this(buttomBrush, true);
+    }
+
+    /**
+     * @param useAsTemplate true to make the chosen drawing the default template after the import,
+     *                      false to import its layers and leave the default template as it is.
+     */
+    public ActionImportLayers(RgbColor buttomBrush, boolean useAsTemplate) {
         super(buttomBrush);
+        this.useAsTemplate = useAsTemplate;
     }
 
     public String getTitle(Board board) {
-        return "Import Layers";
+        // The two forms may be offered side by side, so their titles differ.
+        return useAsTemplate ? "Import Layers" : "Import Layers Here";
     }
 
     public boolean canPerformAction(Board board, Selection selection) {
@@ -42,6 +58,11 @@
     }
 
     public Help getHelp(HelpFactory hf) {
+        if (!useAsTemplate) {
+            return hf.newHelpThree(this, "Other", "Import Layers Here",
+                    "Import layers from another existing drawing into this drawing only. New drawings are not affected.",
+                    "Touch on 'Clear Selection'.", " and select the file from which you want to import layers.");
+        }
         return hf.newHelpThree(this, "Other", "Import Layers", "Import layers from another existing drawing.",
                 "Touch on 'Clear Selection'.", " and select the file from which you want to import layers.");
     }
@@ -51,8 +72,11 @@
         // this cast.
         File drawing = ((InputFile) c.getInput()).getFile();
         importLayers(c.container.getStorage(), c.getViewAndWindow(), drawing, c.container.getInteractionDraw().getBoard().getLayerHandler());
-        // After the import, the chosen file is stored under "default_template_file_name"; File > New starts with its layers.
-        c.container.getUsageProperties().setString("default_template_file_name", drawing.getAbsolutePath());
+        if (useAsTemplate) {
+            // After the import, the chosen file is stored under "default_template_file_name"; File > New starts with its layers.
+            // Otherwise the property keeps its value, and File > New works as before the import.
+            c.container.getUsageProperties().setString("default_template_file_name", drawing.getAbsolutePath());
+        }
         return null;
     }
 
